Removing a like moves counters that adding the same like never moved. Adding leaves the status like count and the received-like counts alone when `vflag` is non-zero or the matching counter switch is off. Removing ignores both conditions, and it lowers the counts even when index writes are switched off and the index rows stay. The counts drift downwards as a result.

Removal, including the degraded path, should respect the same counter switches and `vflag` rule as adding. Outside degrade mode, counts should also stay put while index writes are off. Adding and return codes must not change.

The problem is an asymmetry between the two directions of a like. On the way in, every counter increment is guarded. The received-like counters need `USE_CLOSEFRIEND_COUNTER_SERVICE` to be on and `vflag` to be 0. The status like counter needs `UPDATE_STATUS_COUNTER_SERVICE` to be on, `vflag` to be 0 and the like not to come from degrade. On the way out, the received-like decrements check only that the liker is not the target author, the type, the close-friends flag and `count`, and the status decrement checks only the type and `isFromDegrade`.

Take a status like with `vflag` 1, not from degrade, on somebody else's status whose LIKE count is 10, with every switch on. Adding it saves the status row but skips the increment, so the count stays 10. Removing it today calls `decr` regardless, and the count becomes 9. The author's received-like counter loses one in the same way. With the new conditions, both stay where they were before the like existed.

The second case is the index switch. Deletion wraps the row deletes in `WRITE_INDEX_DB`, but the decrements sit outside that block. With the switch off and a LIKE count of 10, an ordinary like with `vflag` 0 keeps its index rows, yet the count drops to 9. If the same removal is retried once writes are back, it drops again to 8. Under the new code the first attempt leaves 10 and the second gives 9, which matches the moment the rows go.

Degrade mode has its own version of this. While the degrade switcher is open nothing is deleted, and a status like not from degrade still lowers the LIKE counter. The insert side in the same mode raises it only with the counter switch on and `vflag` at 0. I want the degraded removal to follow that same rule, and to keep returning -2 as it does now. The index switch plays no part there, because that path never reaches the index writes in either direction.

The root cause is that the rule for when a like counts is written out by hand at each increment, and the decrements were written without it. Copying the missing conditions into the delete branch would fix today's numbers but leave several copies to keep aligned. I prefer to state the rule once per counter family, as `isToMeLikeCounted` and `isStatusLikeCounted`, and have both directions ask it. The insert conditions then shrink to the parts that belong only to inserting, such as `isUpdateAction`.

The two families stay separate on purpose. They use different switches, and only the status counter cares about `isFromDegrade`. A like replayed after degrade has probably already moved the status count, while its received-like counters have not moved, so folding both into a single predicate would drop received-like increments that happen today. Keeping two small predicates preserves that difference.

For the status counter I also want one increment method and one decrement method, because each is needed in both the degraded and the normal path. The increment takes `isUpdateAction`, since replacing an existing like must not count twice. The decrement has no such argument: a removal takes the like away completely, and an attitude passed for removal may still carry an old id from an earlier replacement.

In the delete path I read `WRITE_INDEX_DB` once into a local variable and use it for the rows and for both counter steps. These switches can be flipped at runtime, so reading the value again between the steps could delete the rows and skip the counters, or the reverse. One reading keeps a single removal consistent with itself. On the insert side the index writers that raise the counters probably run only under the same switch; that is worth confirming, as it is what makes the two directions match.

A stricter option would be to lower a counter only when a row was really deleted, the way inserting checks that `saveTimelineExt` or `saveStatusAttitude` returned more than 0. The present code ignores whatever the delete calls return, and I cannot tell from these lines whether they report a row count at all. Relying on that would be a guess about the DAO, so I leave it out. Removing the same like twice with all switches on therefore still lowers the counts twice, as it does today.

The counter keys deserve care. Inserting keys the close-friend and order-by-status counters by `attitude.srcStatus.author.id`, while removing uses the target author id captured in `uid`. For a status like these are probably the same person. I keep each side's key as it is, because making the delete path read the status author could fail for a caller whose status object carries no author, and that is a separate question from when counters move.

The order-by-status rule also stays. That counter goes down only when `count` is at most 1. So with all switches on and `vflag` 0, a removal with `count` 2 lowers the received-like counter but not the by-status one, and with `count` 1 it lowers both. Self-likes keep their treatment too: the received-like counters are skipped, while the status LIKE counter still goes down, since the status index is written for an author's own like as well.

There is one limit I accept. The switches are read when the like is removed, not when it was added. A like counted while a switch was on and removed while it is off leaves its count one too high. Fixing that would need a record of whether each like was counted, which means a change to stored data. Honouring the switch as it stands is also what an operator expects when turning a counter off. The same reasoning applies to `vflag`: the attitude handed to removal has to carry its real value, which callers should probably be checked for.

Splitting the row deletes into their own method is mostly for readability. Comment and object likes lose only the timeline row, and status likes lose the status row first and then the timeline row. I keep that order and the same type checks, so an attitude that matches none of the three types still deletes no index row. The timing points around these steps stay where they are, so the slow-call figures keep their meaning.

Tests should use mocked counters and pin the pairs. For `vflag` 1, adding and then removing a status like should touch neither counter service, in both normal and degraded mode. With `UPDATE_STATUS_COUNTER_SERVICE` off, removal must not call `decr`, and with `USE_CLOSEFRIEND_COUNTER_SERVICE` off it must make no received-like decrement. With `WRITE_INDEX_DB` off outside degrade mode, no index delete and no decrement should happen. A plain status, comment and object like with everything on should still produce exactly one matching received-like decrement, and a degraded removal should still return -2.

@@ -4,8 +4,9 @@
  * insertOrUpdateAttitude first checks the global degrade switch, then insertAttitude fills the db
  * id columns, writes the content row, computes the liker's relationship and sends the attitude to
  * a status, comment or object index writer. Those writers update the received-like timelines and
- * bump counters. delAttitude undoes the same steps and decrements the counters. Runtime switches
- * in PullOnOffController separately gate content writes, index writes and counter updates. The
+ * bump counters. delAttitude undoes the same steps and decrements the counters under the same
+ * conditions that allowed the increments. Runtime switches in PullOnOffController separately gate
+ * content writes, index writes and counter updates, for inserts and deletes alike. The
  * read paths resolve attitude ids through a content cache and combine a cached id vector with
  * paged database reads to collect liker uids.
  */
@@ -185,12 +186,8 @@
         boolean isPostByStatusAuthor = attitude.author.id == attitude.getTargetAuthorId();
         // 降级总开关开启时不写库，仅更新微博赞计数
         if (AttitudeSwitcherUtil.getDegradateAttitudeDBAllSwitcher().isOpen()) {
-            if (!attitude.isFromDegrade() && isStatusAttitude(attitude)) {
-                if (!isUpdateAction && PullOnOffController.UPDATE_STATUS_COUNTER_SERVICE.get()
-                        && attitude.vflag == 0) {
-                    StatusCountService statusCountService = this.statusCountService;
-                    statusCountService.incr(attitude.srcStatus.id, StatusCountService.Type.LIKE);
-                }
+            if (isStatusAttitude(attitude)) {
+                incrStatusLikeCounter(attitude, isUpdateAction);
             }
             return -2;
         }
@@ -305,6 +302,23 @@
     }
 
     /**
+     * Whether this attitude may move the received-like counters of the target author. Inserts and
+     * deletes both ask here, so a like that was never counted is never subtracted.
+     */
+    private boolean isToMeLikeCounted(Attitude attitude) {
+        return PullOnOffController.USE_CLOSEFRIEND_COUNTER_SERVICE.get() && attitude.vflag == 0;
+    }
+
+    /**
+     * Whether this attitude may move the LIKE counter of its status. Unlike the received-like
+     * counters, this one also leaves out attitudes that come from degrade.
+     */
+    private boolean isStatusLikeCounted(Attitude attitude) {
+        return PullOnOffController.UPDATE_STATUS_COUNTER_SERVICE.get() && attitude.vflag == 0
+                && !attitude.isFromDegrade();
+    }
+
+    /**
      * The received-like box and the by-status timeline are skipped for self-likes. The status's
      * own attitude index is always written, so an author's like still counts on the status.
      */
@@ -319,13 +333,25 @@
     }
 
     /**
+     * A status like loses both its status attitude row and its timeline row. Comment and object
+     * likes only had a timeline row.
+     */
+    private void deleteAttitudeDbIndex(Attitude attitude) {
+        if (isStatusAttitude(attitude)) {
+            attitudeShardDao.deleteStatusAttitude(attitude);
+            attitudeShardDao.deleteTimelineExt(attitude);
+        } else if (isCommentAttitude(attitude) || isObjectAttitude(attitude)) {
+            attitudeShardDao.deleteTimelineExt(attitude);
+        }
+    }
+
+    /**
      * relation is the value computed in insertAttitude and is stored with the timeline row.
      */
     private void updateToMeBox(Attitude attitude, boolean isUpdateAction, int relation) {
         // 密友微博收到的赞计数
         boolean isCloseFriendStatus = (attitude.srcStatus == null) ? false : StatusFlagUtil.isCloseFriendsStatus(attitude.srcStatus.flag);
-        if (isCloseFriendStatus && !isUpdateAction
-                && PullOnOffController.USE_CLOSEFRIEND_COUNTER_SERVICE.get() && attitude.vflag == 0) {
+        if (isCloseFriendStatus && !isUpdateAction && isToMeLikeCounted(attitude)) {
             // This counter is keyed by the status author's id, while the counters further down use
             // getTargetAuthorId.
             long uid = attitude.srcStatus.author.id;
@@ -334,7 +360,7 @@
 
         // 更新自己的点赞分表数据
         if ((attitudeShardDao.saveTimelineExt(attitude, relation) > 0) && !isUpdateAction
-                && PullOnOffController.USE_CLOSEFRIEND_COUNTER_SERVICE.get() && attitude.vflag == 0) {
+                && isToMeLikeCounted(attitude)) {
             long uid = attitude.getTargetAuthorId();
             // The counter kind follows the same status, comment, object order as the dispatch in
             // insertAttitude.
@@ -352,9 +378,36 @@
     private void updateToMeByStatus(Attitude attitude, boolean isUpdateAction) {
         // 更新按微博排序的自己的点赞分表数据
         if (attitudeShardDao.saveTimelineByStatus(attitude) == 1) {
-            if (!isUpdateAction && PullOnOffController.USE_CLOSEFRIEND_COUNTER_SERVICE.get() && attitude.vflag == 0) {
+            if (!isUpdateAction && isToMeLikeCounted(attitude)) {
                 counterService.incrAttitudeToMeOrderByStatusCounter(attitude.srcStatus.author.id);
             }
+        }
+    }
+
+    /**
+     * The delete counterpart of the increments in updateToMeBox and updateToMeByStatus. uid is the
+     * author of the liked object; callers skip self-likes.
+     */
+    private void decrToMeCounters(Attitude attitude, long uid, int count) {
+        if (!isToMeLikeCounted(attitude)) {
+            return;
+        }
+        if (isStatusAttitude(attitude)) {
+            counterService.decrAttitudeToMeCounter(uid);
+            if (StatusFlagUtil.isCloseFriendsStatus(attitude.srcStatus.flag)) {
+                // 减密友微博收到的赞计数
+                counterService.decrCounter(uid, CounterType.attitudeToMeCounterByCloseFriends);
+            }
+            // The order-by-status counter drops only when the caller's count is at most 1.
+            // With count 2, another like from the same status is assumed to remain and the
+            // counter is left alone.
+            if (count <= 1) {
+                counterService.decrAttitudeToMeOrderByStatusCounter(uid);
+            }
+        } else if (isCommentAttitude(attitude)) {
+            counterService.decrCommentAttitudeToMeCounter(uid);
+        } else if (isObjectAttitude(attitude)) {
+            counterService.decrObjectAttitudeToMeCounter(uid);
         }
     }
 
@@ -368,15 +421,32 @@
             }
 
             // 更新微博点赞分表数据
-            if ((attitudeShardDao.saveStatusAttitude(attitude, relationship) > 0) && !isUpdateAction
-                    && PullOnOffController.UPDATE_STATUS_COUNTER_SERVICE.get() && attitude.vflag == 0
-                    && !attitude.isFromDegrade()) {
-                StatusCountService statusCountSersivce = this.statusCountService;
-                statusCountSersivce.incr(attitude.srcStatus.id, StatusCountService.Type.LIKE);
+            if (attitudeShardDao.saveStatusAttitude(attitude, relationship) > 0) {
+                incrStatusLikeCounter(attitude, isUpdateAction);
             }
         } finally {
             // Runs in finally, so the profile timing is recorded even when a DAO call throws.
             ProfileLogUtils.profileService(AttitudeService.class.getName() + ".updateStatusAttitude", start);
+        }
+    }
+
+    /**
+     * Adds one to the LIKE counter of the status. Replacing an existing like does not count again.
+     * The attitude must be a status like.
+     */
+    private void incrStatusLikeCounter(Attitude attitude, boolean isUpdateAction) {
+        if (!isUpdateAction && isStatusLikeCounted(attitude)) {
+            statusCountService.incr(attitude.srcStatus.id, StatusCountService.Type.LIKE);
+        }
+    }
+
+    /**
+     * Takes one off the LIKE counter of the status, if the like was one that counts. The attitude
+     * must be a status like.
+     */
+    private void decrStatusLikeCounter(Attitude attitude) {
+        if (isStatusLikeCounted(attitude)) {
+            statusCountService.decr(attitude.srcStatus.id, StatusCountService.Type.LIKE);
         }
     }
 
@@ -446,8 +516,8 @@
     }
 
     /**
-     * The shared status LIKE counter. Insert and delete change it, and getStatusAttitudeCount
-     * reads it.
+     * The shared status LIKE counter. Insert and delete change it, both only for attitudes that
+     * isStatusLikeCounted accepts, and getStatusAttitudeCount reads it.
      */
     private StatusCountService statusCountService;
 
@@ -540,15 +610,11 @@
                     .append(attitude == null ? null : attitude.toDBJson()));
             return -1;
         }
-        // While degraded, nothing is deleted and -2 is returned. A status like not marked from
-        // degrade still decrements the LIKE counter, with none of the update or vflag checks the
-        // insert path applies.
+        // While degraded, nothing is deleted and -2 is returned. A status like still decrements
+        // the LIKE counter, under the same switch, vflag and degrade checks as the insert path.
         if (AttitudeSwitcherUtil.getDegradateAttitudeDBAllSwitcher().isOpen()) {
-            if (!attitude.isFromDegrade()) {
-                if (isStatusAttitude(attitude)) {
-                    StatusCountService statusCountService = this.statusCountService;
-                    statusCountService.decr(attitude.srcStatus.id, StatusCountService.Type.LIKE);
-                }
+            if (isStatusAttitude(attitude)) {
+                decrStatusLikeCounter(attitude);
             }
             return -2;
         }
@@ -575,51 +641,26 @@
         t2 = System.currentTimeMillis();
 
         // 删除点赞索引
-        if (PullOnOffController.WRITE_INDEX_DB.get()) {
-            // A status like loses both its status attitude row and its timeline row. Comment and
-            // object likes only had a timeline row.
-            if (isStatusAttitude(attitude)) {
-                attitudeShardDao.deleteStatusAttitude(attitude);
-                attitudeShardDao.deleteTimelineExt(attitude);
-            } else if (isCommentAttitude(attitude)) { // 评论点赞
-                attitudeShardDao.deleteTimelineExt(attitude);
-            } else if (isObjectAttitude(attitude)) {
-                attitudeShardDao.deleteTimelineExt(attitude);
-            }
+        // The switch is read once, so the index rows and the counters below always move together.
+        // While it is off the rows stay, and the counters stay with them.
+        boolean isIndexWrite = PullOnOffController.WRITE_INDEX_DB.get();
+        if (isIndexWrite) {
+            deleteAttitudeDbIndex(attitude);
         }
 
         t3 = System.currentTimeMillis();
         // 赞自己的内容不计入收到的赞
-        boolean isDel = attitude.author.id == attitude.getTargetAuthorId();
+        boolean isPostByStatusAuthor = attitude.author.id == attitude.getTargetAuthorId();
 
         // 减点赞收到数
-        if (!isDel) {
-            if (isStatusAttitude(attitude)) {
-                counterService.decrAttitudeToMeCounter(uid);
-                if (StatusFlagUtil.isCloseFriendsStatus(attitude.srcStatus.flag)) {
-                    // 减密友微博收到的赞计数
-                    counterService.decrCounter(uid, CounterType.attitudeToMeCounterByCloseFriends);
-                }
-                // The order-by-status counter drops only when the caller's count is at most 1.
-                // With count 2, another like from the same status is assumed to remain and the
-                // counter is left alone.
-                if (count <= 1) {
-                    counterService.decrAttitudeToMeOrderByStatusCounter(uid);
-                }
-            } else if (isCommentAttitude(attitude)) {
-                counterService.decrCommentAttitudeToMeCounter(uid);
-            } else if (isObjectAttitude(attitude)) {
-                counterService.decrObjectAttitudeToMeCounter(uid);
-            }
+        if (isIndexWrite && !isPostByStatusAuthor) {
+            decrToMeCounters(attitude, uid, count);
         }
         t4 = System.currentTimeMillis();
 
         // 减点赞数
-        if (isStatusAttitude(attitude)) {
-            if (!attitude.isFromDegrade()) {
-                StatusCountService statusCountService = this.statusCountService;
-                statusCountService.decr(attitude.srcStatus.id, StatusCountService.Type.LIKE);
-            }
+        if (isIndexWrite && isStatusAttitude(attitude)) {
+            decrStatusLikeCounter(attitude);
         }
 
         t5 = System.currentTimeMillis();
